The gallery tests repeat the same preparation in several places. Each test builds the gallery by hand. Two of them spell out the same wait for the cached image, the mounted storage and the write permission, and the save toast and the target folder are also written out more than once. The differences that matter, such as the test that withholds the permission, get lost in this. Please state each of these steps once so that every test reads as its own scenario. All existing checks, their order and the values they compare must stay as they are.

I start from what the three tests have in common. Each builds a GalleryActivity through Robolectric.buildActivity, setup and get, each taps the view R.id.ct, and each needs the storage state set to mounted. The first two also wait for the same file, qutu4003_2.png, to be cached, grant the write permission, and later wait for the same toast. None of this is wrong, but it is written out every time.

The cost shows when I try to see what a test is about. The second test exists to show that the tap returns while the copy is still queued, yet its first half is the same setup as the save part of the first test. The third test is about a missing condition, and that only stands out if a reader compares its setup with the others line by line. If saving ever needs another condition, two tests have to learn it separately.

There are five repeated steps, and I give each one a private method in the test class: opening the gallery, meeting the conditions for a save, tapping save, waiting for the saved file, and naming the target folder. They go directly below the constants, because one of them rests on the constant SAVED and a reader meets them before the first test.

Opening comes in two forms. The first test takes the intent that the picture screen started, while the other two create an intent from a list of URLs and a selected URL. So openGallery accepts an Intent, and a second form takes the shown URL followed by all the images, builds the ArrayList and delegates to the first. The intent form needs an import of android.content.Intent, which is the only new import.

The parameter order deserves a check, since the shown image comes first and then appears again in the list. In the third test the call is openGallery with b.png, then a.png and b.png. Today createIntent receives the list a.png, b.png and the selected b.png. Under the new lines the varargs array holds a.png and b.png in that order, the shown value is b.png, and createIntent gets the same arguments. The assertion on [2/2] right after it pins this down: had I mixed up shown and list, the list or the selection would differ and the counter would most likely say so.

In the second test the list has one element, which is also the selected one, so the call names the same constant twice. That looks odd at first sight, so I keep a comment above it saying that the list holds only the selected image. A separate single-image form would read a little better, but one caller does not justify it.

For the save conditions, allowSaving takes the Uri of the image, waits until FrescoHelper.isCached is true for it, sets MEDIA_MOUNTED and grants WRITE_EXTERNAL_STORAGE. That is exactly the order both tests use now. The wait stays first, so the second test still installs its io scheduler hook only after the image is cached. If the hook came earlier, loading work might be caught on the test scheduler, and the comment above the hook would become false.

The third test must not use allowSaving, and this is the main trap. It mounts storage but holds the permission back, taps, and expects no toast and no folder. Then it grants the permission and taps again with the image still not loaded. A shared preparation there would wait for an image that a stopped server never delivers, and it would hide the very condition under test. So its mounting and granting lines stay written out, and the comment on allowSaving says why that test stands apart.

I also consider moving the preparation into a method that runs before every test. The third test rules that out for the permission, and the cache wait needs a gallery that is already open, which each test creates differently. Calls made inside each test keep the order visible, and the order matters here.

Waiting for the toast and reading the path belong together, because both depend on the prefix in SAVED. The method waitForSavedFile keeps the present condition, including the String.valueOf around the toast text. With no toast yet the text is null, String.valueOf gives "null", startsWith is false and the wait goes on. Without that wrapper a null would throw instead of being waited out.

With a toast such as "图片已保存在: /sdcard/miki/a.png" the condition is true, and the prefix is eight characters long. The first test now takes the substring from index 8 and opens /sdcard/miki/a.png, and waitForSavedFile returns that same File. The second test only needs the toast to arrive, so it ignores the result, and its check is neither stronger nor weaker than before. The comment on SAVED says that the first test cuts the prefix off, which stops being true, so it has to point to the new method.

The folder appears three times as a File named miki under Environment.getExternalStorageDirectory: once as the expected parent of the saved file, once to list its contents while the copy is pending, and once to show that it does not exist. I let savedFolder build it on each call instead of storing it in a static field, since the external directory probably belongs to the environment of a single test and a stored value could outlive it. The expectation stays independent of the production code, because the name is still a literal in the test.

The file name qutu4003_2.png is shared by two tests as well, so it becomes THIRD_IMAGE next to the other constants. The first test still parses it into the local shown, because the byte comparison after the save needs that Uri. On exceptions, the methods that wait or tap declare throws Exception, which suits the tests, as they all declare it already.

No new test is needed, because the tests themselves are what is being tidied. What I have to verify is that every assertion survives with the same operands: the parent folder, the byte comparison, the zero length before triggerActions, the null toast, the absent folder and the text of R.string.d2. The finally block that resets the io hook also stays, with the wait for the toast still after it, so the default scheduler is back before that wait begins.

@@ -9,6 +9,7 @@
 package com.tortenex.miki.activity.gallery;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,9 +56,50 @@
     private static final String IMG = "http://api.service.example/img/";
     /**
      * Start of the toast shown after saving; the rest of that toast is the saved file's path,
-     * which the first test cuts off and opens.
+     * which {@link #waitForSavedFile()} cuts off.
      */
     private static final String SAVED = "图片已保存在: ";
+    /**
+     * The third image of the "qutu" post, which the first two tests save.
+     */
+    private static final String THIRD_IMAGE = IMG + "qutu4003_2.png";
+
+    /** Opens the gallery with the given intent. */
+    private GalleryActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the gallery directly on the shown image, which must be one of the images. */
+    private GalleryActivity openGallery(String shown, String... images) {
+        return openGallery(GalleryActivity.createIntent(app, new ArrayList<>(Arrays.asList(images)), shown));
+    }
+
+    /**
+     * Meets every condition for saving the image: it is in Fresco's cache, the external storage is
+     * mounted and the write permission is granted. The last test leaves conditions out on purpose
+     * and so does not use this.
+     */
+    private void allowSaving(Uri image) throws Exception {
+        waitFor(() -> FrescoHelper.isCached(image));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the save button. */
+    private void tapSave(GalleryActivity gallery) throws Exception {
+        click(gallery.findViewById(R.id.ct));
+    }
+
+    /** Waits for the toast that reports the save and returns the file it names. */
+    private File waitForSavedFile() throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+    }
+
+    /** The "miki" directory the copies go into, directly under the external storage root. */
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "miki");
+    }
 
     @Test
     public void opensOnTheTappedPictureOfAPostSwipesAndSavesTheShownImage() throws Exception {
@@ -73,8 +115,7 @@
         // gallery must open on page index 1.
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // the second image, below the title
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                started(picture, GalleryActivity.class)).setup().get();
+        GalleryActivity gallery = openGallery(started(picture, GalleryActivity.class));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.cq);
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based: index 1 of three images shows [2/3].
@@ -84,17 +125,11 @@
 
         // Page index 2 shows the post's third image; that file must be cached before saving can
         // copy it.
-        Uri shown = Uri.parse(IMG + "qutu4003_2.png");
-        waitFor(() -> FrescoHelper.isCached(shown));
-        // Mounted storage and the write permission are both needed before the save button copies
-        // anything.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(gallery.findViewById(R.id.ct));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
-        // The copy goes into a "miki" directory directly under the external storage root.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "miki"), saved.getParentFile());
+        Uri shown = Uri.parse(THIRD_IMAGE);
+        allowSaving(shown);
+        tapSave(gallery);
+        File saved = waitForSavedFile();
+        assertEquals(savedFolder(), saved.getParentFile());
         // The saved file equals Fresco's cached file byte for byte.
         assertArrayEquals(Files.readAllBytes(FrescoHelper.getCachedFile(shown).toPath()),
                 Files.readAllBytes(saved.toPath()));
@@ -102,23 +137,18 @@
 
     @Test
     public void theTapOnSaveReturnsBeforeTheImageIsCopied() throws Exception {
-        String url = IMG + "qutu4003_2.png";
-        // Opens the gallery directly with a one-element list and that same URL as the selected
-        // image.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                GalleryActivity.createIntent(app, new ArrayList<>(Arrays.asList(url)), url)).setup().get();
-        waitFor(() -> FrescoHelper.isCached(Uri.parse(url)));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opens the gallery directly with a list that holds only the selected image.
+        GalleryActivity gallery = openGallery(THIRD_IMAGE, THIRD_IMAGE);
+        allowSaving(Uri.parse(THIRD_IMAGE));
         TestScheduler io = new TestScheduler(); // io work waits here until the test runs it
         // The hook is installed only after setup and the cache wait, so only the save's io work is
         // held back.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
-            click(gallery.findViewById(R.id.ct));
+            tapSave(gallery);
             // As soon as the click returns, the directory and the file exist but the file is still
             // empty, because the copy is queued on the test scheduler.
-            File[] saved = new File(Environment.getExternalStorageDirectory(), "miki").listFiles();
+            File[] saved = savedFolder().listFiles();
             assertEquals(0, saved[0].length()); // created, not yet copied into
             // Runs the queued copy; the success toast follows from it.
             io.triggerActions();
@@ -127,7 +157,7 @@
             // left with a scheduler nobody triggers.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        waitForSavedFile();
     }
 
     @Test
@@ -135,21 +165,20 @@
         // With the server stopped neither image loads, so nothing reaches the cache.
         server.stop(); // the image cannot be fetched
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.createIntent(app,
-                new ArrayList<>(Arrays.asList(IMG + "a.png", IMG + "b.png")), IMG + "b.png")).setup().get();
+        GalleryActivity gallery = openGallery(IMG + "b.png", IMG + "a.png", IMG + "b.png");
         // b.png is the second of two images, so the counter shows [2/2].
         assertEquals("[2/2]", text(gallery, R.id.cs));
         // Lets pending main-thread work, including the failed loads, run before the save is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(gallery.findViewById(R.id.ct));
+        tapSave(gallery);
         // Without the permission no toast is shown and the "miki" directory is never created.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "miki").exists());
+        assertFalse(savedFolder().exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(gallery.findViewById(R.id.ct));
+        tapSave(gallery);
         // With the permission but no cached image, the string resource d2 is shown instead of the
         // saved message.
         assertEquals(gallery.getString(R.string.d2), ShadowToast.getTextOfLatestToast());
